Simplify how the add-to-playlist list fills its rows. Today each row's two text lines are set separately in both branches of the bind method, the "create new" row is identified by a bare 0, and the playlist's file-count text is built inline. Creating a row view also takes more steps than it needs. This makes the binding harder to read and easy to get wrong when a row type changes. The rows should look and behave exactly as they do now, including the tapped-row position passed to the item click listener and the "N Files" text.

The adapter fills a list where every row has two text views, `name` and `sub_info`. In `onBindViewHolder` the position is written as the row's tag, and then an if/else picks between two ways of filling the row. When `position == 0` the row shows the create-new-playlist string and an empty sub line. Otherwise it shows the playlist's name from `GetName` and its file count followed by " Files". Each branch calls `setText` on both views by hand, so the pair of assignments appears twice, and the literal 0 carries the meaning "this slot is the create-new entry" without any name.

None of this is a bug, but it is awkward. The two branches differ only in what strings they produce, yet each repeats the work of writing into the view holder's fields. If a third text view is ever added to the row layout, both branches have to remember it. The magic 0 is also explained only by the comment above it, and the file-count formatting is buried inside a long `setText` argument.

My plan is to give `ViewHolder` a small `bind(CharSequence, CharSequence)` method that writes the title and the subtitle together, so each case of `onBindViewHolder` becomes a single call that says what the row shows. The create-new slot gets a named constant, `CREATE_NEW_POSITION`, set to 0, and the " Files" suffix moves into a static `fileCountText(int)` helper with the existing example comment moved onto it. The if/else turns into an early return for the create-new row, followed by the normal playlist case.

I considered letting the view holder own the click handling by reading its adapter position instead of the tag. That would remove the tag entirely, but it changes the adapter's public shape: the adapter itself implements `View.OnClickListener`, and its `onClick` reads the tag back. Positions from the holder can also be unavailable while a layout is pending, which the tag never is. The task is only about simplifying, so the tag path and `onClick` stay exactly as they are.

I also considered two view types, one for the create-new row and one for playlists. That would be the heavier answer if the rows looked different. Here they share one layout, `addtoplaylist_list_item`, and differ only in text, so a second view type adds machinery without removing any duplication.

The create-new branch used `setText(int)` with the resource id. Because `bind` takes a `CharSequence`, I resolve the string through the item view's context with `getText(R.string.create_new_playlist)`. `TextView.setText(int)` resolves the id against its own context's resources, and the row's text views belong to the inflated item view, so the displayed text is the same, including any styling in the resource. Since the context is now needed in both cases, I read it once from `viewHolder.itemView.getContext()` right after the tag is set and pass it to `GetName` as well. That needs an import of `android.content.Context`. `GetName` is passed straight to `setText` today, so it very probably returns a `String`, which fits the `CharSequence` parameter.

In `onCreateViewHolder`, the view is declared on one line and assigned on the next, the holder is stored in a local only to be returned, and the click listener is attached in between. I fold that into one declaration with the inflate call, attach `this` as the click listener, and return a new `ViewHolder` directly. Whether the listener is attached before or after the holder is built makes no difference, because the holder's constructor only looks up the two text views. The inflate arguments stay as they are: the parent is passed and attach is false.

Two examples. Suppose `App.fp.Playlists` holds three entries and the one at index 2 has 12 files. Today, binding position 0 shows the create-new string with an empty sub line, and binding position 2 shows that playlist's name with "12 Files". After the change, position 0 matches `CREATE_NEW_POSITION` and calls `bind` with the resolved string and "". Position 2 falls through to `bind` with the name and `fileCountText(12)`, which returns "12 Files". In both cases the tag is still set to the position before anything else, so tapping either row gives the click listener the same position as before.

Edge cases are unchanged because the control flow is the same. `getItemCount` still returns `Playlists.size()`, so the playlist stored at index 0 is never listed by name, just as the comment says. I am updating that comment to refer to the constant rather than to "index 0". An empty playlist gives "0 Files" from the helper, which is exactly what the old concatenation produced. The code still calls `Playlists.get(position)` twice, once for the name and once for the files, as before. I cannot collapse that into one local without naming the element type, and that type is defined elsewhere.

A test should pin down the visible output. It should bind position 0 and check the title against the create-new string and the sub line against an empty string. It should bind a later position and check the name and the "N Files" text, including a zero count. It should also check that each bound item view's tag equals its position, so the click listener, which the add-to-playlist view registers through `setOnItemClickListener`, keeps receiving the same indices. Nothing callers use changes: the constructor, `setOnItemClickListener`, `OnItemClickListener` and the public `onCloseClickListener` field all keep their names and behaviour.

@@ -6,6 +6,7 @@
  */
 package com.ixvonia.hifimanremote.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
             name =  view.findViewById(R.id.name);
             sub_info =  view.findViewById(R.id.sub_info);
         }
+
+        // Fills both text lines of the row in one call so every case of onBindViewHolder
+        // writes the same two views.
+        void bind(CharSequence title, CharSequence subtitle)
+        {
+            name.setText(title);
+            sub_info.setText(subtitle);
+        }
     }
 
     public interface OnItemClickListener
@@ -36,6 +45,9 @@
     }
 
     private  OnItemClickListener onItemClickListener;
+
+    // Row whose slot shows the "create new playlist" entry instead of a stored playlist.
+    private static final int CREATE_NEW_POSITION = 0;
 
     @Override
     public void onClick(View v)
@@ -59,15 +71,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // 实例化展示的view
-        View v;
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.addtoplaylist_list_item, parent,false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.addtoplaylist_list_item, parent, false);
+        v.setOnClickListener(this);
 
         // 实例化viewholder
-        ViewHolder viewHolder = new ViewHolder(v);
-
-        v.setOnClickListener(this);
-
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -77,17 +85,24 @@
         // showed.
         viewHolder.itemView.setTag(position);
 
-        // The row count equals Playlists.size(), so the entry at index 0 is never listed by name;
-        // its slot becomes the create-new row with a blank sub line.
-        if (position == 0) {
-            viewHolder.name.setText(R.string.create_new_playlist);
-            viewHolder.sub_info.setText("");
-        } else {
-            viewHolder.name.setText(App.fp.Playlists.get(position).GetName(viewHolder.itemView.getContext()));
-            // Shows the file count with a fixed English suffix, e.g. a playlist of 12 files gives
-            // "12 Files".
-            viewHolder.sub_info.setText(App.fp.Playlists.get(position).Files.size() + " Files");
+        Context context = viewHolder.itemView.getContext();
+
+        // The row count equals Playlists.size(), so the entry at CREATE_NEW_POSITION is never
+        // listed by name; its slot becomes the create-new row with a blank sub line.
+        if (position == CREATE_NEW_POSITION) {
+            viewHolder.bind(context.getText(R.string.create_new_playlist), "");
+            return;
         }
+
+        viewHolder.bind(App.fp.Playlists.get(position).GetName(context),
+                fileCountText(App.fp.Playlists.get(position).Files.size()));
+    }
+
+    // Shows the file count with a fixed English suffix, e.g. a playlist of 12 files gives
+    // "12 Files".
+    private static String fileCountText(int count)
+    {
+        return count + " Files";
     }
 
     @Override
